When one of the whole-image effect tests fails, the report is hard to read. Colour checks compare raw packed integers, so a wrong brightness result shows up as something like "expected:<-696481>", with no channels visible. Width and height are checked one at a time, and the range checks on screen mode and the gradient fail with no message and no actual value. A failure should say which expectation broke and show colours as readable ARGB and sizes as "w x h". No check may become weaker.

Every test in this class reaches its verdict through bare JUnit assertions. Colour results are compared as ints: the brightness test compares Color.rgb(245, 95, 95) with a getPixel result, the rotation test compares Color.RED and Color.BLUE with pixels, and the merge test does the same. A packed ARGB int with full alpha is negative, so on a failure JUnit prints two negative decimals. For example, Color.rgb(245, 95, 95) is 0xFFF55F5F, which prints as -696481, and TONE, 0xFFC83232, prints as -3657166. Nobody can read a channel out of those numbers without a calculator.

The range checks are worse. In the applyColor test, assertTrue on Color.red(screened) > 200 && Color.green(screened) > 128 fails with a plain AssertionError that carries no text. The two gradient probes at x = 2 and x = 97 fail the same way. The message does not show the pixel that was actually read, or even which end of the gradient was wrong.

The size checks split each bitmap's dimensions into two separate assertEquals calls. If getResizedBitmap produced 75 x 100 for the landscape case, the report would only say "expected:<100> but was:<75>". It would not say whether that was the width or the height, or which of the three bitmaps it came from.

This is a text and presentation problem in the test file itself, so the fix stays here. I will add one small private static formatter next to TONE that turns a colour into "#AARRGGBB" through String.format("#%08X", color). The %X conversion treats a negative Integer as unsigned, so 0xFFF55F5F formats as "#FFF55F5F" rather than with a minus sign. Colour equality checks will then compare these strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict as before, only readable. The brightness failure above would read "expected:<#FFF55F5F> but was:<...>", and the offending channel is visible at a glance.

I also considered a custom assertion that breaks a pixel into red, green, blue and alpha and asserts each one. That would make four failures out of one, and it would stop at the first channel that differs, hiding the rest. One string comparison shows all four channels of both values at once, which is better. I will give the helper a deliberately specific name, colourText, so it is unlikely to collide with anything EffectsBase provides, since the helpers solid, split, canvas, alpha, at and assertMask probably come from there.

For dimensions I will compare a single "w x h" string, built from getWidth() and getHeight(), against the expected text such as "100 x 75". This is still an exact check on both numbers, and a failure shows the whole size. For the 400 x 300 landscape input, a correct result gives "100 x 75" under the new lines just as the two int checks pass today. A transposed result would report "expected:<100 x 75> but was:<75 x 100>". The portrait, square and rotation cases work the same way, with "75 x 100", "100 x 100" and "20 x 40".

The canvas size that applySat stores in HVDYeffects.width and height stays as two int comparisons. These are static fields rather than one bitmap, and a message naming each field is enough there. The same goes for the half-transparent alpha check in the brightness test: alpha(...) already yields a single channel, so a message saying it is the alpha after offset 51 is all it needs. Both use assertEquals(String, long, long), which accepts the int values exactly as the current calls do.

The greyness checks in applySat compare red with green and green with blue of one pixel. I will keep those comparisons as they are and add a message that includes the whole pixel in hex. A failure then shows, for instance, that the pixel came out as "#FFC83232", still the original tone, which makes it obvious the saturation was never applied.

For the range checks I will read the gradient pixels into locals first, so the same value is both tested and printed. Each assertTrue gets a message with the colour it actually saw. The bounds stay exactly as they are: red above 200 and green above 128 for the screen, red below 20 at x = 2 and red above 235 at x = 97. The comment giving 228 and 153 as the expected screen values stays true, because nothing about the computation changes.

assertSame and assertNull in the resize test each get a short message saying which case they cover: the bitmap already within the limit, and the null input. The assertMask call in the layer test is left alone because its reporting belongs to the base class. The mergeBitmap checks become hex comparisons, with messages telling the red base apart from the blue overlay.

No test loses a check, no expected value moves, and the calls into HVDYeffects happen in the same order with the same arguments. That matters because applySat must still run first and set the canvas size the later calls depend on. The new imports are unnecessary, since assertEquals, assertTrue, assertSame and assertNull already come in statically, and their message-taking overloads are part of the same Assert class. String.format is in the standard library. The result is that every failure names its case and shows the value it actually got in readable form.

@@ -19,17 +19,23 @@
 public class ImageEffectsTest extends EffectsBase {
     private static final int TONE = Color.rgb(200, 50, 50);
 
+    /** Formats a colour as #AARRGGBB so a failed comparison shows readable channels. */
+    private static String colourText(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void applySatSetsTheCanvasSizeAndTheSaturation() {
         Bitmap grey = HVDYeffects.applySat(solid(120, 80, TONE), 0);
-        assertEquals(120, HVDYeffects.width);
-        assertEquals(80, HVDYeffects.height);
+        assertEquals("canvas width stored by applySat", 120, HVDYeffects.width);
+        assertEquals("canvas height stored by applySat", 80, HVDYeffects.height);
         int p = grey.getPixel(60, 40);
         // Saturation 0 gives grey, so all three channels match; saturation 1 leaves the colour as
         // it was.
-        assertEquals(Color.red(p), Color.green(p));
-        assertEquals(Color.green(p), Color.blue(p));
-        assertEquals(TONE, HVDYeffects.applySat(solid(120, 80, TONE), 1).getPixel(60, 40));
+        assertEquals("red and green of the saturation 0 pixel " + colourText(p), Color.red(p), Color.green(p));
+        assertEquals("green and blue of the saturation 0 pixel " + colourText(p), Color.green(p), Color.blue(p));
+        assertEquals("saturation 1 keeps the colour", colourText(TONE),
+                colourText(HVDYeffects.applySat(solid(120, 80, TONE), 1).getPixel(60, 40)));
     }
 
     @Test
@@ -37,9 +43,12 @@
         HVDYeffects.applySat(solid(40, 40, TONE), 1);
         // Each channel of 200, 50, 50 rises by 45 to 245, 95, 95. An offset of 0 gives black, and
         // with 51 a half-transparent pixel keeps its alpha of 0x80.
-        assertEquals(Color.rgb(245, 95, 95), HVDYeffects.changeBright(solid(40, 40, TONE), 30).getPixel(5, 5));
-        assertEquals(Color.BLACK, HVDYeffects.changeBright(solid(40, 40, TONE), 0).getPixel(5, 5));
-        assertEquals(0x80, alpha(HVDYeffects.changeBright(solid(40, 40, 0x80FFFFFF & TONE), 51), 5, 5));
+        assertEquals("offset 30 on 200, 50, 50", colourText(Color.rgb(245, 95, 95)),
+                colourText(HVDYeffects.changeBright(solid(40, 40, TONE), 30).getPixel(5, 5)));
+        assertEquals("offset 0", colourText(Color.BLACK),
+                colourText(HVDYeffects.changeBright(solid(40, 40, TONE), 0).getPixel(5, 5)));
+        assertEquals("alpha of a half-transparent pixel after offset 51", 0x80,
+                alpha(HVDYeffects.changeBright(solid(40, 40, 0x80FFFFFF & TONE), 51), 5, 5));
     }
 
     @Test
@@ -47,28 +56,29 @@
         // The longer side becomes 100 and the other keeps the ratio: 400 x 300 scales by 1/4 to
         // 100 x 75.
         Bitmap landscape = HVDYeffects.getResizedBitmap(solid(400, 300, TONE), 100);
-        assertEquals(100, landscape.getWidth());
-        assertEquals(75, landscape.getHeight());
+        assertEquals("400 x 300 fitted to 100", "100 x 75",
+                landscape.getWidth() + " x " + landscape.getHeight());
         Bitmap portrait = HVDYeffects.getResizedBitmap(solid(300, 400, TONE), 100);
-        assertEquals(75, portrait.getWidth());
-        assertEquals(100, portrait.getHeight());
+        assertEquals("300 x 400 fitted to 100", "75 x 100",
+                portrait.getWidth() + " x " + portrait.getHeight());
         Bitmap square = HVDYeffects.getResizedBitmap(solid(300, 300, TONE), 100);
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertEquals("300 x 300 fitted to 100", "100 x 100",
+                square.getWidth() + " x " + square.getHeight());
         Bitmap small = solid(60, 40, TONE);
         // A bitmap already within the limit comes back as the same object, and null gives null.
-        assertSame(small, HVDYeffects.getResizedBitmap(small, 100));
-        assertNull(HVDYeffects.getResizedBitmap(null, 100));
+        assertSame("60 x 40 is within the limit and comes back as is", small,
+                HVDYeffects.getResizedBitmap(small, 100));
+        assertNull("null input", HVDYeffects.getResizedBitmap(null, 100));
     }
 
     @Test
     public void rotateFixTurnsTheImage() {
         // A clockwise quarter turn: 40 x 20 becomes 20 x 40, and the red left half ends up on top.
         Bitmap turned = HVDYeffects.rotateFix(split(40, 20, 20, Color.RED, Color.BLUE), 90);
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(10, 5));
-        assertEquals(Color.BLUE, turned.getPixel(10, 35));
+        assertEquals("size of 40 x 20 after a quarter turn", "20 x 40",
+                turned.getWidth() + " x " + turned.getHeight());
+        assertEquals("top of the turned image", colourText(Color.RED), colourText(turned.getPixel(10, 5)));
+        assertEquals("bottom of the turned image", colourText(Color.BLUE), colourText(turned.getPixel(10, 35)));
     }
 
     @Test
@@ -76,15 +86,19 @@
         Bitmap src = HVDYeffects.applySat(solid(100, 100, TONE), 1);
         // Mode 1 keeps the lower value per channel: min(200, 128) = 128 for red, while green and
         // blue stay at 50 because they are already below 128.
-        assertEquals(Color.rgb(128, 50, 50), HVDYeffects.applyColor(src, 1, Color.rgb(128, 128, 128), 0, false, 0).getPixel(50, 50));
+        assertEquals("mode 1 with grey 128", colourText(Color.rgb(128, 50, 50)),
+                colourText(HVDYeffects.applyColor(src, 1, Color.rgb(128, 128, 128), 0, false, 0).getPixel(50, 50)));
         int screened = HVDYeffects.applyColor(src, 0, Color.rgb(128, 128, 128), 0, false, 0).getPixel(50, 50);
         // Mode 0 screens: red is 255 - 55 x 127 / 255 ≈ 228, and green is 255 - 205 x 127 / 255 ≈
         // 153.
-        assertTrue(Color.red(screened) > 200 && Color.green(screened) > 128);
+        assertTrue("mode 0 with grey 128 gave " + colourText(screened),
+                Color.red(screened) > 200 && Color.green(screened) > 128);
         // rotation 5: the gradient runs from color at the left to color2 at the right.
         Bitmap gradient = HVDYeffects.applyColor(solid(100, 100, Color.WHITE), 1, Color.BLACK, Color.WHITE, true, 5);
-        assertTrue(Color.red(gradient.getPixel(2, 50)) < 20);
-        assertTrue(Color.red(gradient.getPixel(97, 50)) > 235);
+        int left = gradient.getPixel(2, 50);
+        int right = gradient.getPixel(97, 50);
+        assertTrue("left end of the black-to-white gradient is " + colourText(left), Color.red(left) < 20);
+        assertTrue("right end of the black-to-white gradient is " + colourText(right), Color.red(right) > 235);
     }
 
     @Test
@@ -98,7 +112,9 @@
         Bitmap merged = HVDYeffects.mergeBitmap(src, split(SIZE, SIZE, 100, 0, Color.BLUE));
         // mergeBitmap draws the second bitmap over the first, so the red shows through wherever
         // the second is clear.
-        assertEquals(Color.RED, merged.getPixel(50, 50));
-        assertEquals(Color.BLUE, merged.getPixel(150, 50));
+        assertEquals("red base where the overlay is clear", colourText(Color.RED),
+                colourText(merged.getPixel(50, 50)));
+        assertEquals("blue overlay on the right half", colourText(Color.BLUE),
+                colourText(merged.getPixel(150, 50)));
     }
 }
